The lock-mode test only checks the transitions requested by subscribe, suspension, pause and resume calls. Nothing confirms that building a coordinator requests no transition by itself. If it did, the request would pass silently as part of the later sequence. The test should cover construction under each lock state.

The test builds a single PlaybackLockCoordinator while both `locked` and `unlocked` still hold their default false. It then flips those fields and makes eleven calls, and compares the whole `transitions` list against five expected entries at the end. Construction itself is never checked on its own. If the constructor asked the lock for a transition, that entry would be mixed into the same list as the later calls. The test also never builds a coordinator while the lock reports locked or unlocked, so any constructor logic that depends on the lock state goes untested.

I want a separate check, taken before any call is made. A coordinator is built while the lock is locked, again while unlocked, and again while neither flag is set. After each one, `transitions` must still be empty. I put the assertion inside the loop so that a failure shows which lock state caused it, instead of one combined list at the end. I considered writing a second test method with its own lock and proxy. That would copy the anonymous lock, the proxy and the scheduler. Reusing the ones already built is shorter. The eighteen-argument constructor call moves into a small static helper, so the loop and the real coordinator share one definition of which arguments are null.

The real coordinator is still built last, and the loop leaves both flags false, just as they were before. The existing sequence therefore starts from the same state. With locked set to true, the first build should leave `transitions` as an empty list, and the same holds for the unlocked and neither cases. After that, the eleven calls still have to produce exactly the five entries the final assertion lists, beginning with "LOCK_MODE_STATE_ENUM_UNLOCKED true".

This probably assumes the constructor only stores its collaborators and does not consult the lock. That is a reasonable reading, given that fifteen of its arguments can be null without the test failing. The comment above the construction is extended to say that building a coordinator requests nothing. The helper's doc comment restates which arguments stay null.

@@ -49,9 +49,15 @@
             }
         };
         // Only the scheduler, lock and component are supplied; every other argument is null, so
-        // the calls exercised here run without them.
-        PlaybackLockCoordinator coordinator = new PlaybackLockCoordinator(scheduler, null, null, lock, null,
-                component, null, null, null, null, null, null, null, null, null, null, null, null);
+        // the calls exercised here run without them. Building one requests no transition, whether
+        // the lock is locked, unlocked or neither.
+        for (boolean[] state : new boolean[][] {{true, false}, {false, true}, {false, false}}) {
+            locked = state[0];
+            unlocked = state[1];
+            newCoordinator(scheduler, lock, component);
+            assertEquals(List.of(), transitions);
+        }
+        PlaybackLockCoordinator coordinator = newCoordinator(scheduler, lock, component);
 
         // The same kinds of call are made while locked, then while unlocked, then with neither
         // flag set.
@@ -79,4 +85,11 @@
                 "LOCK_MODE_STATE_ENUM_UNLOCKED true",
                 "LOCK_MODE_STATE_ENUM_LOCKED false"), transitions);
     }
+
+    /** Builds a coordinator from the scheduler, lock and component, leaving every other argument null. */
+    private static PlaybackLockCoordinator newCoordinator(FeedPreferences scheduler, LockStateMachine lock,
+            PlaybackComponent component) {
+        return new PlaybackLockCoordinator(scheduler, null, null, lock, null,
+                component, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
 }
